Stored download models are read in on a background task, and nothing tells a caller when that has finished. A lookup made soon after start-up can miss a model that is on disk and take it for unknown. Let callers hand over work that runs once the stored models are in memory, or promptly if they already are. Loading itself should behave as it does today.

loadFromDisk returns as soon as it has handed its Runnable to TaskDispatcher. The merge of the stored models into the models map happens later, inside that task, and the only record of its completion is the initialized field, which is private. A caller therefore has no means of telling "there is no such model" from "the stored models have not arrived yet". That matters because other code treats a miss as final: LinkModeHandler, for one, compares the result of findByDownloadInfo with null and acts only on a hit.

Exposing initialized through a getter would be the smallest step, but it only invites callers to poll, and a caller that sees false still has nothing to wait on. Making loadFromDisk block would put disk work on the calling thread, which the present task clearly avoids. I prefer a whenLoaded method that accepts a Runnable. Until the load is done the action is kept in a list; once the merge is complete, the task takes everything from the list and passes it on. If the load is already done, the action is passed on at once.

The delicate part is the moment when the flag flips. If whenLoaded tested initialized without the lock, it could see false, lose the race to the loading task and then add its action to a list that nobody will drain again. So the test and the add share the ModelManager class lock with the merge, the flag and the drain. An action is then either in the list before the drain or finds initialized true. The actions are dispatched only after the lock is released, so one that calls whenLoaded again cannot get in the way of the loading. Each goes through TaskDispatcher with the same arguments as the load, so both paths deliver actions alike, and they are not run one after another in a loop of mine where a failing one would stop the rest.

Take a stored model with id 7 and an empty map. Today a caller that runs loadFromDisk() and straight away reads models.get(7L) can get null, because the task may not have run. With the new method, an action that does the same read is held back until putAll has finished, so it gets the stored model. If the action is registered when initialized is already true, it skips the list and goes directly to the dispatcher.

whenLoaded does not start a load itself, so an action waits for as long as nobody calls loadFromDisk; the method comment has to say so. If loadAll throws, the flag stays false and the list stays intact, so a later loadFromDisk call still serves it. A null action is ignored. Tests should pin down that an action registered before the load sees the stored models, that one registered afterwards still runs, and that a second loadFromDisk call does not run any action twice.

@@ -42,6 +42,12 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Actions handed to whenLoaded before the stored models were merged in. Read and changed only
+     * under the ModelManager class lock.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     private ModelManager() {
 
     }
@@ -57,15 +63,40 @@
                 // task has finished. putAll overwrites any model with the same id that addModel
                 // put in before the load ran.
                 if (!initialized){
+                    List<Runnable> readyActions = new ArrayList<>();
                     synchronized (ModelManager.class){
                         if (!initialized){
                             models.putAll(SharedPrefsManager.InstanceHolder.getInstance().loadAll());
                             initialized = true;
+                            readyActions.addAll(pendingActions);
+                            pendingActions.clear();
                         }
                     }
+                    // Dispatched outside the lock, so an action may call back into this class.
+                    for (Runnable action : readyActions) {
+                        TaskDispatcher.getInstance().execute(action, true);
+                    }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Passes the action to TaskDispatcher once the stored models are in the map, or at once if
+     * they already are. This does not start the load: until loadFromDisk is called, the action
+     * waits. A null action is ignored.
+     */
+    public final void whenLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (ModelManager.class) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        TaskDispatcher.getInstance().execute(action, true);
     }
 
     /**
